Let the host app find out when AppsFlyer conversion data has been processed. Today the attribution is stored silently and a failed lookup is dropped, so a screen or offer that depends on the install source can only poll stored properties and cannot tell "not yet" from "failed". The app should be told of both outcomes, including when the work is started in the background. Apps that do not ask for this must see no difference.

In `initAppFlyersSdk`, `onConversionDataSuccess` sets the AppsFlyer UID on the Qonversion user and then calls `saveUserConversionDataConfig`. Nothing happens after that call, so the rest of the app gets no signal that attribution is available. `onConversionDataFail` has an empty body, so its message is lost. A host that wants to choose an offer by install source has to reread the stored `AppUserProperty` on a guess, and it cannot know when to stop waiting.

I want a small listener with one method per outcome. The natural place for it might seem to be the constructor, but `UserWork` builds its own `UserWrapper` from the application context and calls `initSegmentUser` straight away, so the host never holds that instance. The companion already has a mutable `@JvmField` for `AF_KEY`, and a nullable `attributionListener` beside it follows the same convention and works from Java. I mark it `@Volatile` because the SDK callback probably runs on a different thread from the one that sets the field. Unlike a key, it is read when the callback fires, so it can still be set after initialization, as long as the conversion result has not arrived yet.

I notify from `onConversionDataSuccess`, after the save call, rather than from inside the save function. That function probably has paths that return without writing anything, and a host still needs an answer in those cases. Reading the property back through `getAppUserProperty` gives the listener the stored state, whichever path was taken. The safe call also means the property is read back only when a listener is set. If the save throws, the success method is not reached, and I leave that behaviour alone.

Take a success map with `af_status` "Organic" and `is_first_launch` "true". Today the UID is set, the map goes to `saveUserConversionDataConfig` and the callback ends. With a listener set, the same two steps run and `onAttributionReady` then receives the stored `AppUserProperty`. For a failure with the message "network error", the present code does nothing, whereas the new code passes that string to `onAttributionFailed`. With no listener, both cases end exactly as they do now. `onAppOpenAttribution` and `onAttributionFailure` stay empty, because they concern app opens rather than the install conversion, and the comment above the registration has to say so.

A listener set after the callback has fired is not called retroactively, so the documentation should send such callers to the stored property. The field is also a strong static reference, so the documentation should warn against leaving an activity in it. A test should pin down that the success method comes after the save and carries the stored property, that the failure message arrives unchanged, and that a null listener causes no call and no exception.

@@ -64,8 +64,8 @@
     }
 
     private fun initAppFlyersSdk() {
-        // Registers the conversion listener under AF_KEY. Only onConversionDataSuccess acts; the
-        // failure and app-open callbacks do nothing.
+        // Registers the conversion listener under AF_KEY. Both conversion callbacks report to
+        // attributionListener; onAppOpenAttribution and onAttributionFailure do nothing.
         AppsFlyerLib.getInstance().init(AF_KEY, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: Map<String, Any>) {
                 // Links the AppsFlyer UID to the Qonversion user before the attribution map is
@@ -75,9 +75,17 @@
                     AppsFlyerLib.getInstance().getAppsFlyerUID(mContext!!)
                 )
                 saveUserConversionDataConfig(mContext!!, map)
-            }
-
-            override fun onConversionDataFail(message: String) {}
+                // Read back from storage, so the listener gets the stored state even when this
+                // callback wrote nothing new.
+                attributionListener?.onAttributionReady(
+                    AppUserProperty().getAppUserProperty(mContext!!)
+                )
+            }
+
+            override fun onConversionDataFail(message: String) {
+                attributionListener?.onAttributionFailed(message)
+            }
+
             override fun onAppOpenAttribution(map: Map<String, String>) {}
             override fun onAttributionFailure(message: String) {}
         }, mContext)
@@ -193,7 +201,28 @@
         }
     }
 
+    /**
+     * Told the outcome of each AppsFlyer conversion callback, on the thread that the AppsFlyer SDK
+     * uses for it.
+     */
+    interface AttributionListener {
+        /** The conversion data has been processed; property is what is now stored. */
+        fun onAttributionReady(property: AppUserProperty)
+
+        /** The conversion data could not be obtained; message comes from the AppsFlyer SDK. */
+        fun onAttributionFailed(message: String)
+    }
+
     companion object {
+        /**
+         * Read when a conversion callback arrives. A listener set later than that is not called
+         * for it and should read the stored AppUserProperty instead. The reference is strong, so
+         * set it back to null rather than leave an activity in it.
+         */
+        @Volatile
+        @JvmField
+        var attributionListener: AttributionListener? = null
+
         @JvmField
         var AF_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
